The overlap pivot computed by mode 0 always halves the overlap with integer division, so whenever the two edges of the overlap add up to an odd number, the midpoint loses its half unit before it is turned into a fraction. For small rectangles that shift is a visible share of the result, and callers have no way to ask for the exact centre. Mode 0 should be able to report the exact midpoint when a caller opts in. Existing callers must keep today's truncating behaviour, and mode 1 must not change.

In mode 0 the callback takes two m3.k_2 values and computes a pivot fraction for each axis. On the X axis it finds the larger of outerLeft and innerLeft and the smaller of outer.c and innerRight. It adds them, halves the sum with integer division, subtracts innerLeft, casts to float and divides by inner.d(). The Y branch does the same with outerTop/innerTop and outerBottom/innerBottom, and divides by inner.b(). The comment above the X branch already says so: "The halving is integer division."

That truncation is the gap. The midpoint of an overlap whose edges sum to an odd number lies on a half unit, and `(sum) / 2` throws that half away before the value reaches float. Take inner 0..101 and outer 50..200 on X. The max is 50, the min is 101 and the sum is 151. Today 151 / 2 gives 75, so the numerator is 75 - 0 = 75. The exact centre is 75.5. For a wide rectangle that does not matter much. For a handful of pixels, half a unit is a real share of the fraction, and the pivot sits off-centre for no reason the caller chose.

I don't want to change the default. Whatever stores or animates the x1.r0_2 in valueState probably relies on today's numbers, and the class is built with a two-argument constructor. So I keep `SliderBoundsCalculator(valueState, mode)` exactly as callers use it now and have it delegate with the option off. I also add a three-argument constructor that takes a boolean, kept in a public final field `exactMidpoint` next to `valueState` and `mode`. The option is fixed per instance, not per call, because `f(first, second)` has no room for a third argument. The mode switch already puts per-instance behaviour in constructor fields.

The arithmetic moves into one private helper, `midpointOffset(near, far, start)`, used by both axes. Without it I would write the same ternary twice, and the X and Y branches could drift apart, which is the kind of asymmetry this class is prone to already. When the flag is off, the helper returns `(float) (sum / 2 - start)`, exactly the old expression. The old `(float) (...) / inner.d()` then becomes `helper(...) / inner.d()`, a float divided by the same divisor, so the default results are unchanged bit for bit. When the flag is on, it returns `sum / 2.0f - start`. The sum is still formed in int arithmetic first, so any overflow for extreme coordinates stays exactly as it is today. I am not widening to long, since that would change the default path too.

I considered the other fix the code suggests: always use float halving and drop the integer path. It is simpler, but it silently moves every existing pivot by up to half a unit, which is not what the task asks for. I also considered rounding rather than truncating the integer half. That would still not give the exact centre, and it would also change defaults.

Now the edge cases. Only the overlap branches call the helper. The early returns stay the same: 0 when innerLeft is not below outerRight, 1 when innerRight is at or left of outerLeft, and 0 when inner.d() is 0. On Y, pivotY stays at its initial 1 when innerBottom is not above outerTop. The division-by-zero guards come before the helper, so the flag cannot bring in a NaN or infinity. Negative coordinates are worth noting. Integer division truncates toward zero, so a sum of -151 halves to -75 today and to -75.5 with the flag. The exact path is simply the true midpoint in both signs. When the sum is even, both paths give identical results.

Worked through both ways, the X example gives 75 before division today and 75.5 with the flag. For Y, take inner top 10 and bottom 13 and outer top 0 and bottom 100. The max is 10, the min is 13 and the sum is 23. Today that gives 11 - 10 = 1 before dividing by inner.b(). With the flag it gives 11.5 - 10 = 1.5. Mode 1, the text-drawing branch, never reads the new field.

The comments have to follow. The file header gets a sentence saying that mode 0 halves with integer division unless exactMidpoint is set. The X comment's "The halving is integer division" becomes true only by default, so I rewrite that sentence and give the exact-mode result for its own example. Inner 0..100 with outer 50..200 has an even sum of 150, so it gives 75 either way, and I note that an odd sum like 151 is where the two modes differ. The Y comment says "the same rule", which stays true.

A test should pin down four things. First, the two-argument constructor gives the old value for an odd-sum overlap: for X with inner 0..101 and outer 50..200, the numerator is 75 over inner.d(). Second, the three-argument constructor with true gives 75.5 over the same divisor. Third, even sums agree between the two modes. Fourth, the boundary cases still return 0 and 1 whatever the flag is set to. The same checks should be mirrored on Y so that the shared helper is exercised on both axes.

@@ -2,17 +2,26 @@
  * Two-argument callback whose mode picks the job. Mode 0 takes two m3.k_2 rectangles and finds
  * where their overlap sits inside inner, as a fraction on each axis. It stores that result packed
  * into an x1.r0_2 in valueState. Any other mode draws the e field of the state's v7.d_2 value as
- * text through qd.d. Both modes return s9.z_2.a.
+ * text through qd.d. Both modes return s9.z_2.a. Mode 0 halves the overlap with integer
+ * division unless exactMidpoint is set, in which case the fractional half is kept.
  */
 package app.compose;
 
 public final class SliderBoundsCalculator implements ha.f_2 {
     public final e1.a1_2 valueState;
     public final int mode;
+    public final boolean exactMidpoint;
 
     public SliderBoundsCalculator(e1.a1_2 valueState, int mode) {
+        this(valueState, mode, false);
+    }
+
+    // exactMidpoint only affects mode 0: when true the overlap's midpoint keeps its half unit
+    // instead of being truncated by integer division.
+    public SliderBoundsCalculator(e1.a1_2 valueState, int mode, boolean exactMidpoint) {
         this.valueState = valueState;
         this.mode = mode;
+        this.exactMidpoint = exactMidpoint;
     }
 
     @Override
@@ -38,14 +47,15 @@
                 // X fraction: 0 when inner starts at or to the right of outer's right edge, and 1
                 // when inner ends at or to the left of outer's left edge. Otherwise it is the
                 // overlap's midpoint relative to innerLeft, divided by inner.d(). Example: inner
-                // 0..100 and outer 50..200 give (100 + 50) / 2 - 0 = 75 before the division. The
-                // halving is integer division.
+                // 0..100 and outer 50..200 give (100 + 50) / 2 - 0 = 75 before the division. By
+                // default the halving is integer division; with exactMidpoint it keeps the half,
+                // so an odd sum such as 151 gives 75.5 instead of 75.
                 if (innerLeft < outerRight) {
                     if (innerRight <= outerLeft) {
                         pivotX = 1.0f;
                     } else if (inner.d() != 0) {
                         int max = Math.max(outerLeft, innerLeft);
-                        pivotX = (float) ((Math.min(outer.c, innerRight) + max) / 2 - innerLeft) / inner.d();
+                        pivotX = midpointOffset(Math.min(outer.c, innerRight), max, innerLeft) / inner.d();
                     } else {
                         pivotX = 0.0f;
                     }
@@ -58,7 +68,7 @@
                     if (innerBottom > outerTop) {
                         if (inner.b() != 0) {
                             int max = Math.max(outerTop, innerTop);
-                            pivotY = (float) ((Math.min(outerBottom, innerBottom) + max) / 2 - innerTop) / inner.b();
+                            pivotY = midpointOffset(Math.min(outerBottom, innerBottom), max, innerTop) / inner.b();
                         } else {
                             pivotY = 0.0f;
                         }
@@ -87,4 +97,14 @@
             }
         }
     }
+
+    // Offset of the midpoint between near and far from start. The sum is formed in int as
+    // before; only the halving differs between the two modes.
+    private float midpointOffset(int near, int far, int start) {
+        int sum = near + far;
+        if (exactMidpoint) {
+            return sum / 2.0f - start;
+        }
+        return (float) (sum / 2 - start);
+    }
 }
